Once a partner-synchronized step has been started, it cannot be called off. If the program stops for another reason first, such as a breakpoint or a step, the flag stays set. The next halt then silently steps in instead of reporting, and the partner's pause action can stay disabled. Callers need a way to cancel the pending step.

The partner-step flag is set by initializePartnerStep or synchronizePartnerStep. Today only two things clear it: clear, and the halt branch of fireContextEvent. While the flag is set, runCompleted does not re-enable the partner's "pauset" action. The halt branch, on seeing the flag, resets it and runs "stepin" instead of reporting the stop. Suppose the run ends on a breakpoint instead. The flag survives that CONTEXT_CHANGE, and the completion has already skipped re-enabling "pauset". Take a concrete sequence: initializePartnerStep, then a breakpoint stop, then a halt carrying signal 11. Today that halt runs "stepin" with no SIGSEGV warning, and "pauset" stays off until some later completion.

I want to give callers an explicit public cancel that sits next to initializePartnerStep and synchronizePartnerStep. I could instead clear the flag automatically in every non-halt mask branch. That would change what the existing branches do, and it might break a partner protocol that expects intermediate stops. An explicit call changes nothing for current callers.

The cancel does nothing when no step is pending. Otherwise it drops the flag. It then has to decide whether to re-enable "pauset" now or leave that to runCompleted. The run count holds the pending runs plus 100 while runs are blocked, so m_runCount % 100 gives the pending runs without counting the block. If the remainder is 0, no completion is coming, and the cancel re-enables "pauset" itself when a partner exists. If the remainder is nonzero, the next runCompleted will see the cleared flag and re-enable "pauset" itself.

Two cases show the rule. With a count of 0, or 100 under allowRun(false), the cancel re-enables "pauset" right away. With a count of 1 or 101, it leaves that to the pending completion. The method is synchronized because it reads m_runCount, just as runCompleted does. The field comment that lists what clears the flag has to name the new path. A test should check that after a cancel, a halt with signal 11 shows the warning and does not step in, and that with a run pending, "pauset" is not re-enabled early.

@@ -61,8 +61,8 @@
    */
   protected int m_runCount;
   /**
-   * Set while a partner-synchronized step is under way; cleared by clear or by the halt event that
-   * ends the step.
+   * Set while a partner-synchronized step is under way; cleared by clear, by cancelPartnerStep or
+   * by the halt event that ends the step.
    */
   protected boolean m_partnerSync;
 
@@ -242,6 +242,22 @@
     m_ctxt.sendRequest(new PauseRequest());
   }
 
+  public synchronized void cancelPartnerStep()
+  {
+    if (!m_partnerSync)
+    {
+      return;
+    }
+    m_partnerSync = false;
+    // With a run still pending, runCompleted re-enables the partner's "pauset" action; otherwise
+    // an earlier completion held it back, so it is re-enabled now. The 100 offset of a run block
+    // is ignored here.
+    if (((m_runCount % 100) == 0) && m_ctxt.hasPartnerContext())
+    {
+      m_ctxt.getPartnerContext().supportAction("pauset", true);
+    }
+  }
+
   /**
    * CONTEXT_CHANGE, CONTEXT_REFRESH and CONTEXT_CALLSTACK store the new location,
    * PROGRAM_COMPLETED resets the first-context flag and the run count, and other types change no
